Trace entries whose key has leading or trailing whitespace, or more than one space between indices, disappear from the exception trace tables without a sign, and their counts are missing from the total. Any key that holds three whitespace-separated indices should be counted.

`update` turns each counter key into three indices by hand. It finds the first and second space with `indexOf(" ")` and takes the substrings around them. This works only when the key is exactly "a b c" with single spaces and nothing at either end. For " 1 2 3" the first space is at position 0, so `substring(0, s1)` is empty and `parseInt` throws `NumberFormatException`. For "1  2 3" the middle substring is empty. For "1 2 3\n" the last part is "3\n". Each of these goes into the `NumberFormatException` catch, so the row is dropped and its count never reaches `this.total`. The table then shows nothing wrong, but it is incomplete.

I want to split the trimmed key on runs of whitespace and accept it only when exactly three tokens come out, each a valid int. I put this in a small private static helper that returns the three indices, or null when the key is malformed. `update` then skips the key with `continue` and keeps its own try only for the `IndexOutOfBoundsException` that `getEntry`, `getSignature` or `getField` may throw for an unknown index. I could instead fix up the `indexOf` arithmetic, for example by skipping repeated spaces, but that keeps a fragile chain of offsets in the loop. A split with a token count says the rule directly.

Keys that are still invalid are still skipped. "1 2 3 4" used to fail because "3 4" is not a number. Now it fails the three-token check, so the result is the same. A key with no spaces, or with only one, also still gets dropped. A null key threw from `indexOf` before and throws from `trim` now, so that case keeps its current behaviour. The count is unboxed before parsing, as it is today. Because skipped keys never reach `tally[i++]`, the trimming step and `setTotal` after the loop need no change. A test should feed " 4 5 6", "4\t5 6" and "1 2" and check that the first two become rows and the last does not.

Example: the map holds "0 1 2"→5 and " 0 1 3"→7. Today only the first becomes a row, and the total is 5. With the helper both become rows, and the total is 12.

@@ -43,21 +43,17 @@
             Map.Entry entry = (Map.Entry) list[j];
             long count = (Long) entry.getValue();
             String key = (String) entry.getKey();
-            // keys hold three space-separated indices
-            int s1 = key.indexOf(" ");
-            int s2 = key.indexOf(" ",s1+1);
+            int[] indices = parseKey(key);
+            if (indices == null) {
+                continue;
+            }
             try {
-                int k1 = Integer.parseInt(key.substring(0, s1));
-                int k2 = Integer.parseInt(key.substring(s1+1, s2));
-                int k3 = Integer.parseInt(key.substring(s2+1));
-                Node entryKey = entries.getEntry(k1);
-                MethodKey method = entries.getSignature(k2);
-                ChainList chain = entries.getField(k3);
+                Node entryKey = entries.getEntry(indices[0]);
+                MethodKey method = entries.getSignature(indices[1]);
+                ChainList chain = entries.getField(indices[2]);
             tally[i++] = new TripleEntry(entryKey, method, chain, count);
             this.total += count;
             } catch (IndexOutOfBoundsException e) {
-                // skip
-            } catch (NumberFormatException e) {
                 // skip
             }
         }
@@ -72,6 +68,23 @@
         setEntries(tally);
     }
 
+    // keys hold three indices separated by whitespace
+    private static int[] parseKey(String key) {
+        String[] parts = key.trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] indices = new int[3];
+        try {
+            for (int n = 0; n < 3; n++) {
+                indices[n] = Integer.parseInt(parts[n]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return indices;
+    }
+
     @Override
     public void dispose() {
         this.store.removeListener(this);
